The do-not-disturb screen trusts whatever start and end times the stored reminder holds. If a stored hour or minute is outside a real clock time, such as hour 25 or minute 75, the screen shows it as is. The picker opens at the first entry instead. Saving then writes the bad value back and sends it to the device. A failed load leaves the screen without any switch state or times. Unusable stored times should fall back to the normal default window, 22:00 to 06:00, and a failed load should show that default instead of nothing.

The presenter loads the type-5 reminder on an IO thread and hands it to setRemindData on the main thread. That method copies getStartHour, getStartMinute, getEndHour and getEndMinute straight into the four int fields. It then formats them with Utils.formatTimeString and pushes the text and the switch state to the view. Nothing between the query and those fields checks that the numbers form a clock time. Whatever the row holds becomes the presenter's state.

The rest of the class only half copes with that. selectTime does check the range. An hour outside the hour array, or a minute outside the minute array, opens the picker at index 0. But it does not touch the fields. If the user opens the picker for a damaged start time and dismisses it without choosing, startHour still holds the bad value. saveSettings copies the fields into remind, puts it in the box, and sendCommand forwards the same numbers to the device through command_a2d_setDisturb. A bad stored value therefore goes round trip: it is shown on screen, written back to the database, and sent to the device. The picker is the only place that quietly disagrees with it.

Take a row with start 25:30 and end 07:15. Today the fields become 25, 30, 7 and 15. The start text is built from formatTimeString(25) and formatTimeString(30), probably "25:30". The start picker opens on the first hour entry with minute 30. A save without picking stores 25:30 again and sends hour 25 to the device. With the change, setRemindData sees that 25 is not below 24. It resets the start to the default 22:00 and keeps the valid end at 07:15. The screen shows "22:00" and "07:15", the picker opens on 22 and 00, and the next save writes 22:00 into the row and to the device.

I check each end of the window as a whole, not each number on its own. Take a start of 23:75. A per-number check would keep hour 23 and swap only the minute. The result, 23:00, is a time nobody chose and that looks deliberate on screen. Resetting the whole start to the default 22:00 makes it clear the value was replaced, and it cannot mix half of a damaged time with half of the default. The end time is checked separately. A sound end is never thrown away because the start is broken.

The replacement values must be the same defaults the class already uses. Today they exist only as the initialisers of startHour and friends, and setRemindData overwrites those fields. By the time a bad row is read, the field no longer remembers 22 or 6. So I move the four defaults into private static final constants and initialise the fields from them. initData keeps reading the fields and builds exactly the same fallback Remind as before. I also add constants for 24 hours and 60 minutes for the range check. selectTime keeps its own array-based bounds, because it is indexing those arrays.

I do the check in setRemindData, on the main thread, and not inside the create lambda in getDisturbData. setRemindData is the single place where stored values become presenter state. Putting the rule there also covers the fallback Remind from initData, which passes trivially. The emitter side stays a plain query with its null fallback.

The repaired values go only into the fields, not into the loaded Remind object. That fits how the class already treats times: the fields are the working copy, and saveSettings is the only place that copies them into remind. The stored row stays as it is until the user saves. Then the corrected window reaches the database and the device together. Merely opening the screen does not silently rewrite a row. I note this in the saveSettings Javadoc, because that comment is where a reader looks to see what put stores.

The failed-load path is the other way unusable data reaches the screen. onError currently only disposes the subscription. The view never gets setSwitchChecked, setStartTime or setEndTime, while remind still holds the disabled 22:00 to 06:00 default from initData. The user sees a blank or stale screen, yet a save would store that hidden default. Calling setRemindData with DisturbPresenter.this.remind in onError makes the screen show exactly what a save would store. The qualified name is not needed here, because nothing in onError shadows the outer field, but it matches the lambda above, where a local does shadow it.

I considered leaving the range check to the view or the picker: clamp there and feed the clamped index back. That keeps the fields wrong, and saveSettings reads the fields, not the picker. I also considered rejecting the row and using the full default for both ends. That would discard a valid end time for no reason and turn the switch state into the default too. The loaded enable flag is fine, and setRemindData still takes it from the row.

selectTime's own clamp stays. The fields are now always a clock time after a load, and saveStartTime and saveEndTime only ever parse picker entries. Still, the clamp is cheap and protects the array index if a field ever goes wrong another way. Its comment claims it handles a stored value of 25. That is no longer the path a stored value takes, so I reword it to say setRemindData replaces stored values first and the clamp only guards the fields.

The header comment of the file says the screen falls back to 22:00 to 06:00 only when no stored Remind exists. After this change the same default also appears after a failed load, and per end of the window for a damaged time. I rewrite that sentence so it describes all three cases.

Edge cases: negative values fail the same check as values that are too large, because the test is hour >= 0 && hour < 24 and minute >= 0 && minute < 60. The boundaries 0 and 23 for hours and 0 and 59 for minutes stay valid, so 00:00 and 23:59 load unchanged. A start equal to the end, such as 22:00 to 22:00, is still a legal pair of clock times. It passes through as today, because whether an empty window means anything is a device question, not a parsing one.

onError now calls into the view, so it has to run on the main thread. It does, because observeOn(AndroidSchedulers.mainThread()) also moves the error there. It still disposes afterwards as before. The DisturbActivity and test callers construct the presenter and call saveSettings exactly as today. Nothing they pass changes. A row whose times are valid loads, shows and saves exactly as before.

A test should pin several things. A stored row with start 25:30 and end 07:15 shows "22:00" and "07:15", and after saveSettings the box holds start 22 and 0 with end 7 and 15. A start of 23:75 becomes 22:00, not 23:00. An end of -1:00 becomes 06:00 while a valid start is kept. A row at 00:00 to 23:59 is untouched. When the query throws, the view receives the switch off and the times 22:00 and 06:00.

@@ -1,7 +1,9 @@
 /*
  * Loads the do-not-disturb Remind (type 5) from the database on an IO thread and shows its switch
- * state and times on the view on the main thread. If no stored Remind exists, it falls back to a
- * disabled default from 22:00 to 06:00. Picker choices update the time fields and the view text
+ * state and times on the view on the main thread. If no stored Remind exists, or the load fails,
+ * it falls back to a disabled default from 22:00 to 06:00. A stored start or end time that is not
+ * a real clock time is replaced by the default for that end of the window. Picker choices update
+ * the time fields and the view text
  * only. saveSettings copies those fields into the Remind, stores it, and sends the same values to
  * the device through BTCommandManager. loadSettings must run before setSwitch or saveSettings,
  * because remind is null until initData runs.
@@ -36,13 +38,24 @@
     private String[] minutePickenValue;
 
     /**
+     * Default window. It seeds the fields below and replaces a stored start or end time that lies
+     * outside the clock range.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * These defaults seed the fallback Remind in initData. setRemindData overwrites them once the
-     * load finishes.
-     */
-    private int startHour = 22;
-    private int startMinute = 0;
-    private int endHour = 6;
-    private int endMinute = 0;
+     * load finishes, with the defaults again for a stored time that is not a clock time.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endHour = DEFAULT_END_HOUR;
+    private int endMinute = DEFAULT_END_MINUTE;
 
     /**
      * Null until loadSettings runs. setSwitch writes into it directly, so the switch change is
@@ -109,8 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only disposes the subscription. The view is not updated
-                        // and remind keeps the default.
+                        // A failed load shows the default built by initData, so the screen matches
+                        // what saveSettings would store. remind keeps that default.
+                        setRemindData(DisturbPresenter.this.remind);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -130,10 +144,27 @@
         // read.
         this.remind = remind;
 
-        startHour = remind.getStartHour();
-        startMinute = remind.getStartMinute();
-        endHour = remind.getEndHour();
-        endMinute = remind.getEndMinute();
+        // Each end of the window is checked as a whole. A damaged time is replaced by the default
+        // for that end, so a valid minute is never paired with a default hour. The row itself is
+        // only corrected when saveSettings copies these fields back.
+        int loadedStartHour = remind.getStartHour();
+        int loadedStartMinute = remind.getStartMinute();
+        if (isValidTime(loadedStartHour, loadedStartMinute)) {
+            startHour = loadedStartHour;
+            startMinute = loadedStartMinute;
+        } else {
+            startHour = DEFAULT_START_HOUR;
+            startMinute = DEFAULT_START_MINUTE;
+        }
+        int loadedEndHour = remind.getEndHour();
+        int loadedEndMinute = remind.getEndMinute();
+        if (isValidTime(loadedEndHour, loadedEndMinute)) {
+            endHour = loadedEndHour;
+            endMinute = loadedEndMinute;
+        } else {
+            endHour = DEFAULT_END_HOUR;
+            endMinute = DEFAULT_END_MINUTE;
+        }
 
         String startHourStr = Utils.formatTimeString(startHour);
         String startMinuteStr = Utils.formatTimeString(startMinute);
@@ -179,8 +210,8 @@
             minute = endMinute;
         }
         int hourIndex;
-        // A stored value outside the array opens the picker at index 0. For example, an hour of 25
-        // shows the first hour entry.
+        // setRemindData already replaces a stored time outside the clock range, so this only
+        // guards the fields themselves: a value outside the array opens the picker at index 0.
         if (hour >= 0 && hour < hourPickenValue.length) {
             hourIndex = hour;
         } else {
@@ -258,7 +289,8 @@
     /**
      * This is the only place the picked times reach remind. Until then, leaving the screen loses
      * them while a switch change is already in remind. put stores the loaded Remind or, when none
-     * was found, the default.
+     * was found, the default. A stored time that setRemindData replaced is written back here, so
+     * the repaired window reaches the row and the device together.
      */
     public void saveSettings() {
         remind.setStartHour(startHour);
@@ -281,4 +313,12 @@
         // The device gets the enable flag and both times in one DisturbReturn.
         BTCommandManager.getInstance().command_a2d_setDisturb(dr);
     }
+
+    /**
+     * True when hour and minute form a clock time from 00:00 to 23:59. A stored row may hold
+     * values the picker cannot show, and those must not reach the fields.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
